The stop-download confirmation always shows the same title, message and yes/no labels. Screens that open it cannot say which audio is downloading, or word the question for their own context. For example, they cannot name the lesson whose audio would stop. The only thing callers can tune today is whether the popup can be dismissed. Callers should be able to pass their own title, message and button labels along with the existing arguments. When any of them is missing or blank, that text should fall back to the current one, so that callers which pass nothing extra see no change.

Today `onViewCreated` reads exactly one thing from the arguments bundle: the `"param10"` boolean that controls cancellability. It guards that read with `containsKey`, so a missing key keeps the default of true. Every visible text is then set unconditionally from resources. The positive button gets `R.string.btn_yes` and the negative one `R.string.btn_no`. The primary text gets `R.string.audios_dialog_stop_download_title` and the secondary text `R.string.audios_dialog_stop_download_message`. Whatever the caller puts in the bundle, the wording never changes.

That is the gap. The dialog exists to confirm stopping the download of an audio, but it cannot tell the user which audio. A caller holding the audio's name has nowhere to put it. Since the bundle is already how callers configure this popup, and `newInstance` already routes everything through `setArguments`, the natural place for custom wording is the same bundle. The existing comment in `newInstance` explains why: arguments survive fragment recreation where constructor parameters would not. Texts passed this way will therefore be restored correctly after rotation, which setters called after construction would not guarantee.

I will define four public key constants on the class, one each for title, message, positive label and negative label. They are public because callers have to put values under them, so callers must know them by name. I give them descriptive string values prefixed with `stop_download_` rather than continuing the `paramN` numbering. I do not know which numbers the factory already assigns to other meanings, and a collision there would silently change texts for existing callers. A distinct prefix avoids that risk entirely.

Reading the texts follows the same defaulting rule the cancellable flag uses. If the key is missing, the current resource text is used. I put this in a small private helper, `getArgumentText(bundle, key, defaultResId)`. It returns the bundle string when it is non-null and not blank after trimming, and otherwise `getString(defaultResId)`. I annotate the resource parameter with `@StringRes` from `androidx.annotation`, the package that already supplies `@Nullable` here, so passing a wrong resource type gets flagged. That needs one new import next to the existing one.

I treat blank strings as absent on purpose. A caller that builds the title from data that happens to be empty should not get a popup with an empty header. Falling back to the standard title is the safer outcome. `Bundle.getString` returns null when the key is missing or holds a non-string value. In both cases the helper gets null and falls back, so a caller storing the wrong type degrades to the default instead of crashing.

I considered passing the audio name alone and composing it into the existing message. The message resource is used here without format arguments, though, and I should not assume it has a placeholder. Concatenating a name onto a translated sentence would also read badly in some languages. Letting the caller supply the whole title or message is simpler, and it leaves localisation in the caller's hands, where the audio data already lives.

The helper accepts a nullable bundle because `getArguments()` can return null. That happens, for instance, if `newInstance` was given null. The existing code already checks `bundle != null` before reading `"param10"`, and the helper does the same. A null bundle then yields all four default texts, exactly as now.

Other parts of the file have to follow. The inline comment above the button labels says yes stops the download and no lets it continue. That remains the meaning of the two buttons, but the labels can now be changed, so the comment should say the labels are only the defaults. The Javadoc of `newInstance` should mention the optional text keys next to the bundle parameter. The Javadoc of `onViewCreated` should state that texts come from the arguments when provided. The listener setters, `showPopUp` with its `"remove_audio_popup"` tag, and `dismissPopUp` stay exactly as they are.

Here are two examples. A bundle holding only `"param10" = false` currently gives the four default texts and a non-cancellable popup. Under the new code it gives the same result, because none of the new keys are present. A bundle holding `"param10" = true` plus the title key set to `"Detener la descarga de Lección 3"` currently shows the default title. Under the new code it shows that custom title, while the message and both buttons keep their resource texts and the popup stays cancellable. A bundle whose message key maps to `"   "` shows the default message, because the trimmed value is empty.

The factory call `StopDownloadAudioPopup.newInstance(params)` keeps compiling and behaving the same. The method signature is unchanged, and the factory does not put anything under the new keys today, so every current popup looks the same as before.

A test should pin down several cases. With no extra keys, each of the four views shows its resource string. With each key set on its own, only the matching view changes. Blank and wrongly typed values fall back to the defaults. A null arguments bundle still yields the defaults and a cancellable popup. The `"param10"` handling should also be checked again alongside custom texts, to confirm the two kinds of argument do not interfere.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belvotia.alumnos.R;
@@ -16,9 +17,20 @@
  */
 public class StopDownloadAudioPopup extends StandardPopupDialog implements PopUp {
 
+    /** Clave opcional con el título que sustituye al predeterminado. */
+    public static final String ARG_TITLE = "stop_download_title";
+    /** Clave opcional con el mensaje que sustituye al predeterminado. */
+    public static final String ARG_MESSAGE = "stop_download_message";
+    /** Clave opcional con el texto del botón que detiene la descarga. */
+    public static final String ARG_POSITIVE_TEXT = "stop_download_positive_text";
+    /** Clave opcional con el texto del botón que deja seguir la descarga. */
+    public static final String ARG_NEGATIVE_TEXT = "stop_download_negative_text";
+
     /**
      * Crea un nuevo popup y configura sus argumentos.
-     * @param bundle los argumentos con los que generar el popup.
+     * @param bundle los argumentos con los que generar el popup. Puede incluir textos propios
+     *               bajo {@link #ARG_TITLE}, {@link #ARG_MESSAGE}, {@link #ARG_POSITIVE_TEXT}
+     *               y {@link #ARG_NEGATIVE_TEXT}; los que falten usan el texto por defecto.
      */
     public static StopDownloadAudioPopup newInstance(Bundle bundle) {
         // Arguments set here stay with the fragment and are restored by Android if it is
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Crea el popup para confirmar que se detiene la descarga de un audio.
+     * Crea el popup para confirmar que se detiene la descarga de un audio. Los textos se toman
+     * de los argumentos cuando se han indicado y, si no, de los recursos por defecto.
      *
      * @param view view principal que alberga a la vista
      * @param savedInstanceState objeto tipo Bundle donde se alberga los valores previos de una
@@ -47,15 +60,38 @@
             cancellable = bundle.getBoolean("param10");
 
         // Yes stops the download and no lets it go on. What each button does depends on the
-        // listeners assigned below.
-        positiveBtn.setText(getString(R.string.btn_yes));
-        negativeBtn.setText(getString(R.string.btn_no));
+        // listeners assigned below. Yes and no are only the default labels; callers may pass
+        // their own through the arguments.
+        positiveBtn.setText(getArgumentText(bundle, ARG_POSITIVE_TEXT, R.string.btn_yes));
+        negativeBtn.setText(getArgumentText(bundle, ARG_NEGATIVE_TEXT, R.string.btn_no));
 
-        primaryText.setText(getString(R.string.audios_dialog_stop_download_title));
-        secondaryText.setText(getString(R.string.audios_dialog_stop_download_message));
+        primaryText.setText(getArgumentText(bundle, ARG_TITLE,
+                R.string.audios_dialog_stop_download_title));
+        secondaryText.setText(getArgumentText(bundle, ARG_MESSAGE,
+                R.string.audios_dialog_stop_download_message));
 
         // When false, back presses and taps outside the popup do not close it.
         setCancelable(cancellable);
+    }
+
+    /**
+     * Obtiene un texto de los argumentos del popup o, si no existe o está vacío, el recurso
+     * indicado por defecto.
+     *
+     * @param bundle los argumentos del popup, puede ser nulo.
+     * @param key la clave bajo la que se busca el texto.
+     * @param defaultResId el recurso de texto a usar si no hay un texto válido.
+     * @return el texto que se debe mostrar.
+     */
+    private String getArgumentText(@Nullable Bundle bundle, String key,
+                                   @StringRes int defaultResId) {
+        if (bundle != null) {
+            // A blank text falls back too, so the popup never shows an empty title or button.
+            String text = bundle.getString(key);
+            if (text != null && !text.trim().isEmpty())
+                return text;
+        }
+        return getString(defaultResId);
     }
 
     /**
